A kit option row brings down the bind when one of its index strings is neither "-1" nor a usable number. Text such as "x", a negative value such as "-2", or digits too large for an int each throw while the row is being drawn, so one odd value in the sign-up data costs the user the whole list. For jersey, shorts and socks alike, any string that does not name an existing image should show that slot's empty placeholder. Valid indexes, "-1" and null strings must keep behaving as they do today.

The binding code treats each of the three image slots the same way. If the string is not null, the slot becomes visible. The exact text "-1" selects the placeholder, and everything else goes straight into Integer.parseInt. The result is then compared with the length of the matching Util array. An index at or beyond that length gets the placeholder, and anything below it is used as a subscript.

Two gaps follow from that. First, parseInt throws NumberFormatException for any text that is not a whole number in int range, and nothing around the call catches it. Second, the only comparison is an upper one. A negative number other than the literal "-1" passes the test i >= length as false, lands in the else branch and is used to read the array, which throws ArrayIndexOutOfBoundsException.

Take a jersey string of "-2", and suppose for the example that the jackets array has five entries. Under the present lines it is not equal to "-1", it parses to -2, the check -2 >= 5 is false, and the array is read at -2, which throws. Under the new lines the parsed -2 fails the lower bound, imageIndex returns NO_IMAGE, and the slot shows xp_small_null_jersey.

A second example is the shorts string "99999999999". The class comment promises a placeholder for an index past the end of the array, and this value certainly is past the end. Yet it never reaches the length comparison today, because it does not fit in an int and parseInt throws first. With the new lines the exception is caught and xp_small_null_short is shown, so the promise holds for large values as well.

The effect is out of proportion to the cause. The exception leaves onBindViewHolder, which the RecyclerView calls during layout, so it is not one picture that fails but most likely the whole screen. SignUpStateAdapter builds this adapter directly from the properties of an option, and those strings probably come from a server response, so I would not count on every value being well formed. A neutral placeholder is already the established answer to having no picture for a value.

The smallest repair would be to add a lower bound and a try block inside each of the three branches. I don't want that, because the decision is the same for every slot and the three copies would grow from ten or so lines to considerably more. It would also be easy to correct two of them and miss the third. One private method that decides whether a string names an entry keeps the rule in a single place.

I let that method return an index rather than the image resource itself. Returning the resource would mean passing the array in, and that ties the signature to the element type of the Util arrays, which is declared elsewhere and would have to be checked. Passing only the length avoids the question, and each branch goes on reading its own array exactly as it does now. The jersey, shorts and socks branches therefore differ only in their getter, array, view and placeholder.

The method needs a way to say that there is no entry, and -1 is a natural choice since it can never be a valid subscript and the data already uses "-1" with that meaning. I give it the name NO_IMAGE so the branches read as a question about the image and not about a number. The separate comparison with the text "-1" then becomes unnecessary: it parses to -1, fails the lower bound and yields NO_IMAGE, which leads to the same placeholder as before.

Several inputs must not change. "0" and every other index below the length still select the same entry, and a value equal to the length still gives the placeholder. Forms that parseInt accepts, such as "03" or "+3", keep resolving to 3 because the same parser is in use. A null string never reaches the new method, since the outer null test stays in place and the slot is still set to GONE. The slot is still made VISIBLE before its picture is chosen, so a bad string shows a placeholder and not a gap.

I catch only NumberFormatException, and only around the parse. A wider catch around the whole branch would also hide faults that have nothing to do with the string, such as a bad resource. The one cost is that malformed data no longer makes itself known by crashing, but a crash during drawing is a poor way to report it, and an empty kit picture is a visible and honest sign that no image matched.

The comments need to follow. The class comment currently lists "-1" and an index past the end as the only placeholder cases, which would be too narrow, so it should say that any string naming no entry gets the placeholder. The explanation beside the jersey parse describes the fallback step by step, and most of it belongs with the shared method now; a short remark with the "3" example is enough in the branch.

A test should bind a row for each slot with "0", the last valid index, the array length, "-1", "-2", "x" and "99999999999", and check that the first two show array entries while the rest show that slot's own placeholder without throwing. Checking each slot separately matters, because a mixed-up placeholder or array is the likeliest slip when three similar branches are rewritten. A null string should also be bound to confirm that the view is still hidden, ideally on a reused holder that showed a picture before.

@@ -2,8 +2,9 @@
  * Shows one row per kit option in a RecyclerView: the option's attribute name, plus up to three
  * small images for jersey, shorts and socks. Each image comes from an index string on the model.
  * The adapter keeps the list it was given and reads it on every bind. An image slot is hidden when
- * its string is null. It shows a placeholder for "-1" or for an index past the end of its Util
- * image array, and otherwise shows the array entry at that index.
+ * its string is null. It shows the array entry at the index when the string names one in its Util
+ * image array, and a placeholder for any other string, such as "-1", an index past the end of the
+ * array, or text that is not a whole number.
  */
 package com.calvotro.qingdaofootball.match.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.HolderView> {
+
+    /**
+     * Returned by imageIndex when a string names no entry of its image array.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * The list is kept as passed in, not copied, so later changes the caller makes to it show up
@@ -48,18 +54,13 @@
         //球衣
         if (propertiesList.get(position).getC() != null){
             holder.img_jersey.setVisibility(View.VISIBLE);
-            if (propertiesList.get(position).getC().equals("-1")){
+            // For example, "3" shows color_image_jackets[3], while a string that names no entry of
+            // the array falls back to the empty-jersey placeholder.
+            int i = imageIndex(propertiesList.get(position).getC(), Util.color_image_jackets.length);
+            if (i == NO_IMAGE){
                 holder.img_jersey.setImageResource(R.mipmap.xp_small_null_jersey);
             }else {
-                // Any other string is parsed as an index. For example, "3" shows
-                // color_image_jackets[3], while a value equal to or greater than the array length
-                // falls back to the empty-jersey placeholder.
-                int i = Integer.parseInt(propertiesList.get(position).getC());
-                if (i >= Util.color_image_jackets.length){
-                    holder.img_jersey.setImageResource(R.mipmap.xp_small_null_jersey);
-                }else {
-                    holder.img_jersey.setImageResource(Util.color_image_jackets[i]);
-                }
+                holder.img_jersey.setImageResource(Util.color_image_jackets[i]);
             }
         }else {
             holder.img_jersey.setVisibility(View.GONE);
@@ -67,15 +68,11 @@
         //球裤
         if (propertiesList.get(position).getP() != null){
             holder.img_short.setVisibility(View.VISIBLE);
-            if (propertiesList.get(position).getP().equals("-1")){
+            int i = imageIndex(propertiesList.get(position).getP(), Util.color_image_trousers.length);
+            if (i == NO_IMAGE){
                 holder.img_short.setImageResource(R.mipmap.xp_small_null_short);
             }else {
-                int i = Integer.parseInt(propertiesList.get(position).getP());
-                if (i >= Util.color_image_trousers.length){
-                    holder.img_short.setImageResource(R.mipmap.xp_small_null_short);
-                }else {
-                    holder.img_short.setImageResource(Util.color_image_trousers[i]);
-                }
+                holder.img_short.setImageResource(Util.color_image_trousers[i]);
             }
         }else {
             holder.img_short.setVisibility(View.GONE);
@@ -83,19 +80,34 @@
         //袜子
         if (propertiesList.get(position).getS() != null){
             holder.img_sock.setVisibility(View.VISIBLE);
-            if (propertiesList.get(position).getS().equals("-1")){
+            int i = imageIndex(propertiesList.get(position).getS(), Util.color_image_socks.length);
+            if (i == NO_IMAGE){
                 holder.img_sock.setImageResource(R.mipmap.xp_small_null_sock);
             }else {
-                int i = Integer.parseInt(propertiesList.get(position).getS());
-                if (i >= Util.color_image_socks.length){
-                    holder.img_sock.setImageResource(R.mipmap.xp_small_null_sock);
-                }else {
-                    holder.img_sock.setImageResource(Util.color_image_socks[i]);
-                }
+                holder.img_sock.setImageResource(Util.color_image_socks[i]);
             }
         }else {
             holder.img_sock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an index string from the model into a position in an image array of the given length.
+     * For length 5, "3" gives 3, while "-1", "-2", "5" and "x" all give NO_IMAGE, so the caller
+     * can show its placeholder without further checks.
+     */
+    private static int imageIndex(String value, int length) {
+        int i;
+        try {
+            i = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for digits too large for an int, which are past the end of any array.
+            return NO_IMAGE;
+        }
+        if (i < 0 || i >= length){
+            return NO_IMAGE;
+        }
+        return i;
     }
 
     @Override
